The Wi-Fi icon can only say something while it is animating. Once it stops, or before it ever starts, the dot and all three arcs are drawn in the secondary color, so a screen cannot use it to show how strong the connection is.

Let callers give the icon a resting signal strength, from nothing lit up to the dot and all arcs lit. Out-of-range strengths should settle on the nearest valid one. A playing animation keeps its present look and takes precedence. The strength should survive saving and restoring view state. Icons given no strength must look as they do today.

The icon has four parts, a dot and three arcs, and at present one number decides the color of all of them. Each part has a range, and setColorForRange picks the brand color only when animatedValue is strictly above the low bound and strictly below the high one. Everything else gets the secondary color. That works well for a sweep, but it leaves the view with nothing to say when no sweep is under way.

The stop method shows the gap most clearly. It cancels the animator and sets animatedValue to 0, and the comment there says outright that the next draw shows every part in the secondary color. The field also starts at 0, so an icon that has never been started looks the same. A view shaped like a signal meter therefore has exactly one resting picture, and it is the one that reads as no signal.

The tempting shortcut is to reuse animatedValue and park it at a number that happens to light the right parts. The ranges allow it, since 0.5 lights only the dot and 3.5 lights everything. I don't like it, because the sweep position and the strength are different facts with different lifetimes. The animator overwrites animatedValue on its updates and stop resets it, so a parked strength would be lost as soon as the icon animated once.

So I keep the strength in its own field, signalLevel, and let the color decision choose between the two sources. While the animator plays, the range test applies exactly as now. Otherwise a part is lit when its number is no greater than the level. I number the dot 1 and the arcs 2 to 4 from the inside out, so level 0 lights nothing and level 4 lights the whole icon.

The helper now needs to know which part it colors, so it takes a part number besides the two bounds, and I rename it setColorForPart to match. It is private, so the rename stays inside the class. The alternative of deriving the part from the low bound would work by accident, as the dot has low bound 0 and the arcs 1, 2 and 3, but it would tie the resting picture to the numbers of the sweep.

The next question is how to tell whether the sweep is playing. The class has a running flag, but it tracks start and stop calls rather than frames. With a finite repeat count an animator plays one sweep more than the count, while the flag is dropped after count sweeps, which is what the comment in the helper records. Trusting the flag would freeze the icon on its level during a last sweep that is still moving. Asking va.isRunning() avoids that, and it turns false on both cancel and natural completion.

Take a level of 3 and an icon that has just been stopped. Under the present lines animatedValue is 0, the dot's test is 0 > 0, which fails, and the arcs with low bounds 1, 2 and 3 fail as well, so all four parts are secondary. Under the new lines the animator is not running, so parts 1, 2 and 3 pass the comparison with 3 and part 4 does not. The dot, the inner arc and the middle arc take the brand color and the outer arc stays secondary.

Now take a frame in the middle of a sweep, with animatedValue at 2.5 and the level still 3. The dot's range is 0 to 8, the inner arc's 1 to 7, the middle one's 2 to 6 and the outer one's 3 to 5. The first three are lit and the last is not, both today and afterwards. At 1.5 only the dot and the inner arc are lit, again in both cases, so the level never leaks into the animation.

A sweep that ends by itself can come to rest at 8 as well as at 0. Because the upper bound is exclusive, 8 lights nothing today either. With the default level of 0 no part number is small enough to be lit, so both end positions give the same all-secondary picture as before. That matters for the existing user: the network error view only calls start and stop, and it gets what it gets now. It also hands the icon out through getWiFiView, so code holding that view can set a strength directly.

Strengths outside the valid span are moved to the nearest end instead of being refused. Signal readings are converted on different scales, and a decorative icon is a poor place to throw from. A value of 7 becomes 4 and -1 becomes 0. The upper limit is public as MAX_SIGNAL_LEVEL so callers can scale to it, and it derives from the arc count. For that to hold, the loop has to use the same constant instead of its local 3, while the arc radii keep their values.

Setting the strength during an animation is allowed. The setter stores it and asks for a redraw, and that redraw still follows the sweep because the animator is running. Once the animator finishes or is cancelled, the next draw picks up the stored level. The redraw goes through postInvalidate, as stop already does, and setting the level the icon already has returns early.

A strength given by a caller is view content in the way a progress value is, so I carry it through the saved state. Otherwise a recreated screen would fall back to an unlit icon until somebody set the level again. As with any view, this only takes effect when the icon has an id. A restored strength also replaces one set earlier during creation, which is the usual platform order. A state object that is not ours goes straight to the superclass, so it causes no failed cast.

I leave the running flag out of that state on purpose. Whether the animation should play after recreation depends on what the screen is doing, and the callers already decide that with start and stop. Restoring it here would make the icon move without anyone asking. Several comments also have to follow the new behavior: the class header, the one in stop, and those beside the dot and the arcs, which describe ranges that now matter only during a sweep.

A test should pin down the resting picture for each level from 0 to 4, by checking which parts are drawn in the brand color on an icon that was never started. It should check that 7 reads back as 4 and -1 as 0, that stop brings back a level set before start, and that a level set during a sweep does not alter that sweep. A finite repeat count deserves its own case, checking that the level appears only after the last sweep ends. Finally, a save and restore round trip should return the same level.

@@ -1,8 +1,10 @@
 /*
  * Draws a Wi-Fi style signal icon, a dot at the bottom center with three arcs fanning upward, and
- * animates it by sweeping a value from 0 to 8 and back. On each redraw a part gets the brand color
- * when the value lies strictly inside that part's range and a secondary color otherwise, so the
- * highlight spreads outward and then retreats. start and stop drive the animator and the running
+ * animates it by sweeping a value from 0 to 8 and back. While the sweep plays, a part gets the brand
+ * color when the value lies strictly inside that part's range and a secondary color otherwise, so
+ * the highlight spreads outward and then retreats. While no sweep plays, the icon shows a fixed
+ * signal level instead, with that many parts lit from the dot outward; the default level 0 lights
+ * none. The level is kept in the saved view state. start and stop drive the animator and the running
  * flag, and onLayout supplies the center and maximum radius that onDraw needs.
  */
 package com.norveza.platform.audio.view;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +42,17 @@
     private static int dotRadius;// 点的半径
     private static int arcStrokeWidth;// 圆弧宽度
     private float animatedValue = 0;
+
+    private static final int ARC_COUNT = 3;
+    /**
+     * The highest signal level: the dot and every arc are lit.
+     */
+    public static final int MAX_SIGNAL_LEVEL = ARC_COUNT + 1;
+    /**
+     * Number of parts lit while the animator is not playing, counted from the dot outward. Kept
+     * apart from animatedValue, which the animator and stop overwrite.
+     */
+    private int signalLevel = 0;
 
     public AudioWiFiView(Context context) {
         super(context);
@@ -74,10 +89,21 @@
 
     }
 
-    private void setColorForRange(float low, float high) {
-        // Both bounds are exclusive, so at value 0, as after stop, every part gets the secondary
-        // color.
-        if (animatedValue > low && animatedValue < high) {
+    /**
+     * Part 1 is the dot, parts 2 to MAX_SIGNAL_LEVEL are the arcs from the inside out.
+     */
+    private void setColorForPart(int part, float low, float high) {
+        boolean lit;
+        // Ask the animator, not the running flag: with a finite repeat count the flag is cleared
+        // while the last sweep is still playing.
+        if (va.isRunning()) {
+            // Both bounds are exclusive, so at either end of the sweep every part gets the
+            // secondary color.
+            lit = animatedValue > low && animatedValue < high;
+        } else {
+            lit = part <= signalLevel;
+        }
+        if (lit) {
             paint.setColor(ConfigHelper.getColor("", "listen_brand_color"));
         } else {
             paint.setColor(ConfigHelper.getColor("", "listen_brand_text_color_c4"));
@@ -105,7 +131,8 @@
     public void stop(){
         if(running){
             va.cancel();
-            // Resetting the value to 0 makes the next draw show every part in the secondary color.
+            // With the animator cancelled, the next draw shows the signal level. The value goes back
+            // to 0 so that no old sweep position is left behind.
             animatedValue = 0;
             postInvalidate();
             running = false;
@@ -122,8 +149,8 @@
         float max = 8;
 
         // 最下面的小圆点
-        setColorForRange(0, max);
-        // The range (0, 8) lights the dot whenever the animated value is above 0.
+        setColorForPart(1, 0, max);
+        // During a sweep the range (0, 8) lights the dot everywhere except at the two ends.
         paint.setStrokeWidth(dotRadius);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY - dotRadius, dotRadius, paint);
@@ -131,15 +158,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arcStrokeWidth);
 
-        int arcCount = 3;
-        for (int i = 0; i < arcCount; i++) {
-            // Arc ranges narrow from the inside out, (1,7), (2,6) and (3,5), so the inner arc
-            // lights first on the way up and stays lit longest.
-            setColorForRange(i + 0 + 1, max - i - 1);
+        for (int i = 0; i < ARC_COUNT; i++) {
+            // Arc ranges narrow from the inside out, (1,7), (2,6) and (3,5), so during a sweep the
+            // inner arc lights first on the way up and stays lit longest. The dot is part 1, so the
+            // arcs start at part 2.
+            setColorForPart(i + 2, i + 1, max - i - 1);
             // The radii split the space above the dot evenly. For example, maxRadius 60, dotRadius
             // 9 and stroke 12 leave 45, giving arcs of 15, 30 and 45 px. Half the stroke is
             // subtracted so the outer arc stays inside the view.
-            float radius = (maxRadius - dotRadius - arcStrokeWidth / 2f) * (i + 1) / arcCount;
+            float radius = (maxRadius - dotRadius - arcStrokeWidth / 2f) * (i + 1) / ARC_COUNT;
             arcRect.left = centerX - radius;
             arcRect.top = centerY - dotRadius - radius;
             arcRect.right = centerX + radius;
@@ -171,6 +198,74 @@
         if(va != null) va.setRepeatMode(mode);
     }
 
+    /**
+     * Sets how many parts are lit while the animation is not playing: 0 lights none, 1 the dot, and
+     * each further level one more arc, up to MAX_SIGNAL_LEVEL. Values outside that span are moved to
+     * its nearest end. A level set during the animation shows once the animation is over.
+     */
+    public void setSignalLevel(int level) {
+        int bounded = Math.max(0, Math.min(level, MAX_SIGNAL_LEVEL));
+        if(bounded == signalLevel) return;
+        signalLevel = bounded;
+        postInvalidate();
+    }
+
+    public int getSignalLevel() {
+        return signalLevel;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.signalLevel = signalLevel;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSignalLevel(saved.signalLevel);
+    }
+
+    /**
+     * Holds only the signal level. Whether the animation plays is left to the callers of start.
+     */
+    static class SavedState extends BaseSavedState {
+        int signalLevel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            signalLevel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(signalLevel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public AudioWiFiView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
